The loading indicator in the base activity is a plain on/off switch. When a screen starts two requests at once, the first one to finish dismisses the dialog while the other is still running, so the user sees the screen as idle too early. Screens should be able to overlap loading requests, with the indicator staying up until the last one has finished. There should also be a way to clear it in one step when a screen gives up on all its requests, and a per-request hold that cannot be released twice by a sloppy callback.

Today `showLoadView` and `dismissLoadView` each post a runnable to `uiHandler`, and that runnable forwards straight to `loadView` when it is not null. There is no memory between calls. Each show makes the dialog visible and each dismiss hides it, whatever else is in flight. The handler makes the calls thread safe, because network callbacks can call them from any thread. It does nothing about how the calls relate to each other.

That is the gap. A screen that loads a header and a list in parallel calls `showLoadView` twice and `dismissLoadView` twice. Suppose the header request answers first. Its dismiss runs on the main thread and hides the dialog, while the list request is still running. The user can now tap around a half-loaded screen, and when the list does arrive its dismiss is a no-op. Through `BaseMvpActivity` the same methods probably sit behind the presenter's view interface, so every MVP screen inherits this behaviour.

The fix that fits this class is to count on the main thread. I add a `pendingLoadCount` field. It is read and written only inside the runnables posted to `uiHandler`, so it needs no locking. The main thread serialises every change, and the handler's FIFO order keeps the posts in the order the caller made them. Show increments the count. Dismiss decrements it, never below zero, and forwards to `loadView.dismissLoadView()` only once the count is back at zero.

I considered counting inside `LoadingDialog2` instead. `getLoadView` is overridable, though, so a subclass can return any `LoadView`, and every such implementation would have to repeat the logic. The activity is the one place all calls pass through, so the count belongs here. I also considered gating the show side so that only the transition from zero to one calls `loadView.showLoadView()`. I decided against it. If the user cancels the dialog with the back key while two requests are pending, a gated show would never bring it back for a third request. So show still forwards on every call, as the current code already does repeatedly, and only dismiss is gated.

Here is the first example. Requests A and B both start, so two shows run and the count is 2 with the dialog visible. Under the present code, A's dismiss hides the dialog at once and B's later dismiss does nothing visible. Under the new code, A's dismiss drops the count to 1 and returns early, so the dialog stays. B's dismiss drops it to 0 and only then is `loadView.dismissLoadView()` called.

Unbalanced calls need a decision. A screen may call `dismissLoadView` without a matching show, for instance to make sure the dialog is gone after an error path. With the count at 0 the decrement is skipped, the count stays 0, and the dismiss is forwarded. So a lone dismiss still hides the view, exactly as it does now. Only a dismiss that is outweighed by other pending shows changes its effect, and that is precisely the case the task asks about.

Counting brings a new risk. A show that is never matched now leaves the dialog up for good, where today any later dismiss would clear it. A screen that abandons its requests needs to reset that. So I add a public `forceDismissLoadView`. It posts a runnable that sets the count to 0 and dismisses the view. Because it goes through the same handler, shows posted before it still run first and are wiped by it, and shows posted after it start counting again from zero. Screens have to call it by name, so it is a public, documented method.

The opposite risk is double release. Under counting, a callback that calls dismiss from both its error branch and its finally branch would consume a count that belongs to another request and hide the dialog early again. To make the correct pattern easy, I add `holdLoadView`. It calls `showLoadView` and returns a `Runnable` that calls `dismissLoadView` at most once. The once-only guard is an `AtomicBoolean` with `compareAndSet`, because the release may happen on any thread, possibly twice at the same moment. That needs the `java.util.concurrent.atomic.AtomicBoolean` import, which comes from the standard library. I return a plain `Runnable` rather than a new handle type. The class already builds anonymous `Runnable`s, and a caller can pass one straight into whatever callback it has.

Here is the second example. A request takes a hold while another request also holds, so the count is 2. Its callback runs the release in `onError` and again in `onFinish`. The first run flips the flag and posts one dismiss, which takes the count to 1. The second run fails the compare-and-set and posts nothing. The count stays at 1 and the other request's dialog stays up. With bare `dismissLoadView` called twice, the count would go to 0 and the dialog would vanish.

I also expose `getPendingLoadCount` for screens and tests that want to know whether loading is still in progress. Its javadoc is honest about the limits. It is meaningful only on the main thread, and it does not reflect calls that are posted but not yet run.

Teardown needs one more line. `onDestroy` already dismisses the view directly and then calls `uiHandler.removeCallbacksAndMessages(null)`, which drops any queued shows and dismisses. The count would keep whatever value it had, so I reset `pendingLoadCount` to 0 right after the queue is cleared. That way an activity object that lingers in memory does not carry a stale count. The existing comment about removing every queued runnable stays true.

Some comments become incomplete, and I mend them. The class header now says that show and dismiss are counted, that the view hides only when every show is matched or on a forced dismiss, and that `onDestroy` clears the count. The comment in `onCreate` about `loadView` being null until the content view is set gains a clause: while it is null the posted calls skip the view but still update the count. That case is rare, because posts made during `onCreate` run after it returns, but a subclass's `getLoadView` could return null. Nothing changes for `BaseBindingActivity` or for `BaseMvpActivity`'s overrides of `onCreateBefore` and `onDestroy`. They call `super`, and the new field needs no set-up in `onCreateBefore`.

A test should use a fake `LoadView` that records calls, driven with the main looper idled after each post. It should pin down five things. Two shows then one dismiss produce no dismiss on the fake, and a second dismiss produces exactly one. A lone dismiss at count 0 is still forwarded. `forceDismissLoadView` after three shows dismisses and leaves the count at 0. Running a hold's release twice decrements only once. `onDestroy` leaves the count at 0.

@@ -2,8 +2,11 @@
  * Base activity that fixes the startup order every screen follows: onCreateBefore sets the context
  * and the call tracker, then the action bar is hidden, then the layout is set, then the load view
  * is built, and finally onCreateAfter runs. Loading-view and message calls go through a
- * main-thread Handler, so any thread may call them. onDestroy drops queued UI work and cancels
- * tracked calls. Resources always pass through fixedFontScale, on top of the auto-resize wrapper
+ * main-thread Handler, so any thread may call them. Show and dismiss calls for the loading view
+ * are counted on the main thread: the view is dismissed only once every show has been matched by
+ * a dismiss, or when forceDismissLoadView is called. onDestroy drops queued UI work, clears the
+ * count and cancels tracked calls. Resources always pass through fixedFontScale, on top of the
+ * auto-resize wrapper
  * from the parent class.
  */
 package com.evlario.foundation.base;
@@ -16,6 +19,8 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.network.calls.CallTracker;
 import app.loading.LoadingDialog2;
 import app.livedata.ToastHelper;
@@ -31,6 +36,11 @@
 	protected Context context;
 	protected LoadView loadView;
 	private CallTracker dataCallbackDelegate;
+	/**
+	 * Number of showLoadView calls not yet matched by a dismissLoadView call. Read and written
+	 * only on the main thread, inside runnables posted to uiHandler, so it needs no locking.
+	 */
+	private int pendingLoadCount;
 
 	public Activity getActivity() {
 		return this;
@@ -95,7 +105,7 @@
 			setContentView(getLayoutResId());
 		}
 		// Built after the content view is set; it is null until then, and the posted show and
-		// dismiss calls skip it while null.
+		// dismiss calls skip it while null, though they still update the pending count.
 		loadView = getLoadView();
 		onCreateAfter(bundle);
 	}
@@ -125,6 +135,9 @@
 		// Removes every runnable still queued on uiHandler, including pending show, dismiss and
 		// message posts.
 		uiHandler.removeCallbacksAndMessages(null);
+		// The queued shows and dismisses are gone, so the count they would have settled is
+		// cleared as well.
+		pendingLoadCount = 0;
 		if (dataCallbackDelegate != null) {
 			// The tracker exists only if onCreateBefore ran, so a subclass that overrides it
 			// without calling super leaves this null.
@@ -139,6 +152,9 @@
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				pendingLoadCount++;
+				// Shown on every call, so a view the user cancelled comes back when another request
+				// starts while earlier ones are still pending.
 				if (loadView != null) {
 					loadView.showLoadView();
 				}
@@ -151,11 +167,63 @@
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (pendingLoadCount > 0) {
+					pendingLoadCount--;
+				}
+				// Another request still holds the view; keep it on screen until its own dismiss.
+				if (pendingLoadCount > 0) {
+					return;
+				}
 				if (loadView != null) {
 					loadView.dismissLoadView();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Dismisses the loading view no matter how many show calls are still pending, and resets the
+	 * count to zero. Use it when a screen abandons all of its running requests at once. Shows
+	 * posted before this call are wiped by it; shows posted after it count from zero again. Safe
+	 * to call from any thread.
+	 */
+	public void forceDismissLoadView() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingLoadCount = 0;
+				if (loadView != null) {
+					loadView.dismissLoadView();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading view and returns a release action for this one request. Running the
+	 * returned action calls dismissLoadView, but only the first time, so a callback that reaches
+	 * both its error and its finish path cannot release a count that belongs to another request.
+	 * Safe to call and to release from any thread.
+	 */
+	public Runnable holdLoadView() {
+		showLoadView();
+		final AtomicBoolean released = new AtomicBoolean(false);
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (released.compareAndSet(false, true)) {
+					dismissLoadView();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns how many show calls are still waiting for their dismiss. Only meaningful on the main
+	 * thread, and it does not include calls that are posted but have not run yet.
+	 */
+	public int getPendingLoadCount() {
+		return pendingLoadCount;
 	}
 
 	@Override
